Three of the feature id constants in FunctionType have misspelled names: TYPE_ID_ANSWER_SQUERE, TYPE_ID_SCHOOL_ACTIIVTES and TYPE_ID_PERMERSION_MANAGE. Anyone who types the proper word gets a compile error or misses the constant in a search, and is tempted to write the bare number. The constructor's icon parameter, _icoId, doesn't match its field either. Please make these names read correctly. The ids must not change, and code using the old constant names must still compile and behave as before, but should be steered to the right spelling. Comments in the class must stay true.

The defect here is in names, not in arithmetic. FunctionType publishes feature ids as int constants, and three of those names are spelled wrongly: TYPE_ID_ANSWER_SQUERE for 27, TYPE_ID_SCHOOL_ACTIIVTES for 31 and TYPE_ID_PERMERSION_MANAGE for 34. The trailing comments on those lines leave no doubt about the intent, since they say answer square, school activities and permission management in Chinese. The values themselves are fine, so nothing misbehaves at run time today; what fails is finding and using the names.

That matters because a constant is only useful if people reach for it. Searching for "ACTIVITIES" or "PERMISSION" does not turn up ids 31 and 34, and typing the natural spelling gives an unresolved symbol. The easy way out is a literal, and the program already leans that way: the personal screens construct entries with bare 1, 12, 28 and 37, and one adapter compares typeId with 7 and 9. I can't say the spelling caused any of that, and those particular ids have other names, but misspelled names push in the same direction.

The simplest fix would be to rename the three constants outright. I reject that because they are public, and other classes probably refer to at least some of them by the current spelling. A plain rename would break every such reference at compile time, all for a cosmetic gain. So each id gets a correctly spelled constant that holds the number, and the old name stays as a deprecated second name for it.

I want the old name defined from the new one, not from a repeated literal. If TYPE_ID_ANSWER_SQUERE were written as 27 a second time, the two could drift apart when somebody edits one of them. Writing it as TYPE_ID_ANSWER_SQUARE leaves a single place where 27 appears in code. The same goes for 31 and 34.

This indirection does not weaken the constant. A static final int initialised from another constant int is itself a compile-time constant in Java, so an existing switch with a case on TYPE_ID_SCHOOL_ACTIIVTES still compiles and still matches 31. Had I used a method or a non-constant initialiser for the old name, such a switch would stop compiling, so this property is worth keeping deliberately.

Take an entry built with typeId 31. Under the present lines, comparing its typeId with TYPE_ID_SCHOOL_ACTIIVTES is true, while comparing it with TYPE_ID_SCHOOL_ACTIVITIES does not compile because that name does not exist. Under the new lines both comparisons compile and both are true. Likewise, 34 matches TYPE_ID_PERMERSION_MANAGE today, and afterwards it matches that name and TYPE_ID_PERMISSION_MANAGE alike. An entry with typeId 0, which the fee class screen creates for its own items, matches none of these names before or after.

One new edge does appear. Because the two names share a value, a single switch cannot list both: the compiler reports a duplicate case label. Nobody can hit that in existing code, since the new names are not there yet, but somebody migrating a switch halfway could. It fails at compile time and not silently, which is the good kind of failure, and I think a short remark in the comment above the id constants is enough to explain it.

The comment at the top of the file needs care too. It currently states that no two constants share a value and that a typeId therefore matches at most one constant. With two names for 27, 31 and 34 that sentence becomes false. The underlying promise, one id per feature, still holds, so I restate it in those terms and name the three ids that have a second name. The ranges of 1 to 12 and 21 to 41 are unaffected, as no new number is introduced.

The constructor has the same kind of slip on a smaller scale. Its second parameter is called _icoId while the field it fills is iconId, and the neighbouring parameters, _typeId and _typeName, mirror their fields exactly. Since the first two parameters are both ints, the parameter name is the main hint an editor offers about which one is the icon, so it ought to match. Java has no named arguments, so renaming the parameter to _iconId cannot break a caller, and no alias is needed there. The order and the assignments stay as they are.

I keep the scope to spelling. It would be tempting to validate typeId in the constructor, so that a number outside the known ids is refused, but the fee class screen passes 0 on purpose, and a check like that would alter what callers get. Turning the ids into an enum would be a far larger move, because callers pass and compare plain ints.

What callers will notice is limited to a deprecation warning where they use an old name, with a pointer to the replacement in the documentation. A build that treats such warnings as errors would have to switch the names first; whether this project does so still has to be checked, though it seems unlikely. Classes compiled earlier have the numbers copied into them, and because the numbers do not move, they keep working without a rebuild.

A test should pin the numbers, not just the equality of the pairs: the square constant is 27, activities 31 and permission 34, and each deprecated name equals its replacement. A small switch using the old names as case labels would also guard their status as compile-time constants, since it would stop compiling if someone later gave one a non-constant initialiser. For the constructor, building an entry with distinct typeId and iconId values and reading both fields back confirms that the parameter rename left the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one feature entry by numeric id, icon id and display name, and lists the known feature
  * ids as int constants. The constructor sets all three fields in one step, but they stay public
- * and any code can change them later. The ids run 1 to 12 and 21 to 41, and no two constants share
- * a value, so a typeId matches at most one constant.
+ * and any code can change them later. The ids run 1 to 12 and 21 to 41. Every feature has its own
+ * id, so a typeId stands for at most one feature. Three ids (27, 31 and 34) have two constants
+ * each: the current name, and a deprecated misspelled name kept so that code written against it
+ * still compiles. No other constants share a value.
  */
 package com.zennoza.teacher.common;
 
@@ -26,6 +28,11 @@
    /**
     * Each TYPE_ID value is a compile-time int constant, so it can serve as a switch case label,
     * and Java copies it into calling classes, which must be recompiled if a value here changes.
+    *
+    * <p>A deprecated TYPE_ID name is defined from its replacement, so it is a compile-time constant
+    * of the same value and still works as a case label. One switch cannot list both names, because
+    * the compiler rejects the second as a duplicate label; move such a switch to the replacement
+    * in one go.
     */
    public static final int TYPE_ID_MICRO_COURSE = 1;                //卡搭小课
 
@@ -68,7 +75,15 @@
     public static final int TYPE_ID_SCHOOL_ACCOUNT = 26;               //学校账户
 
 
-    public static final int TYPE_ID_ANSWER_SQUERE = 27;                //解答广场
+    public static final int TYPE_ID_ANSWER_SQUARE = 27;                //解答广场
+
+    /**
+     * Misspelled name for the answer square id, kept for code that already refers to it.
+     *
+     * @deprecated use {@link #TYPE_ID_ANSWER_SQUARE}, which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_ID_ANSWER_SQUERE = TYPE_ID_ANSWER_SQUARE;
 
     public static final int TYPE_ID_ASK_ANSWER = 28;                 //提问老师
 
@@ -85,14 +100,30 @@
     public static final int TYPE_ID_CREATE_MICRO_COURSE = 30;           //制作微课
 
 
-    public static final int TYPE_ID_SCHOOL_ACTIIVTES = 31;           //学校活动
+    public static final int TYPE_ID_SCHOOL_ACTIVITIES = 31;           //学校活动
+
+    /**
+     * Misspelled name for the school activities id, kept for code that already refers to it.
+     *
+     * @deprecated use {@link #TYPE_ID_SCHOOL_ACTIVITIES}, which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_ID_SCHOOL_ACTIIVTES = TYPE_ID_SCHOOL_ACTIVITIES;
 
 
     public static final int TYPE_ID_MY_CLASS = 32;           //我的班级
 
     public static final int TYPE_ID_SMALL_CLASS = 33;           //我的小班
 
-    public static final int TYPE_ID_PERMERSION_MANAGE = 34;         //权限管理
+    public static final int TYPE_ID_PERMISSION_MANAGE = 34;         //权限管理
+
+    /**
+     * Misspelled name for the permission management id, kept for code that already refers to it.
+     *
+     * @deprecated use {@link #TYPE_ID_PERMISSION_MANAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final int TYPE_ID_PERMERSION_MANAGE = TYPE_ID_PERMISSION_MANAGE;
 
     public static final int TYPE_ID_TOPIC_LIBRARY = 35;         //题目分类
 
@@ -115,10 +146,10 @@
      * Arguments map in order to typeId, iconId and typeName, so new FunctionType(3, icon, name)
      * yields an entry whose typeId equals TYPE_ID_STUDY_PLAN.
      */
-    public FunctionType(int _typeId,int _icoId,String _typeName)
+    public FunctionType(int _typeId,int _iconId,String _typeName)
    {
 	   typeId = _typeId;
-	   iconId = _icoId;
+	   iconId = _iconId;
 	   typeName = _typeName;
 
 
